The XD test helpers only handle the first sign-in of a fresh game. signIn taps the privacy box blindly, so a second sign-in in the same game (after a login was closed or finished, when the view stays attached) may untick the box it means to tick. For a guest it presses the button on whatever dialog Robolectric saw last, which can be an old, dismissed dialog. When a view id is missing, the failure does not say which one. Repeated sign-ins should work like the first, and failures should name the missing view.

Today signIn asks the user plug-in to log in, waits for the login view, and then calls click on R.id.private_protocol_cb. After that it clicks the entry. For the guest entry it also clicks R.id.positive_btn inside ShadowDialog.getLatestDialog(), and then it waits for the "login" event. click looks the id up under the root, asserts it is not null, performs a click and lets the main looper run once through TestGame.waitFor with a condition that is always true.

Tapping is a toggle. The comment in awaitLoginView already says that after a login is closed the view stays attached but GONE. The next login probably shows that same XDLoginView again, with the same checkbox and the same checked state. The id ends in "_cb", so it is very likely a CheckBox. So the state is plain: the first signIn in a game turns the box from unticked to ticked, and a second signIn turns it from ticked back to unticked. The plug-in then probably refuses the entry, because the privacy terms are not accepted. No login result arrives, and game.await("login") fails long after the real cause. Any test that signs in twice, or that closes the view and then signs in, hits this.

I want to tick the box only when it is not already ticked, and then assert that it really ends up ticked. I do not want a second boolean argument like "already ticked" on signIn. That would push state tracking onto every caller, and the view already knows the state through Checkable.isChecked(). A check helper next to click fits the style of the file: it finds the view, asserts that it is Checkable, clicks it only when it is unchecked, runs the looper the same way click does, and asserts that it is checked afterwards. If the box turns out not to be Checkable, the assertion says so by name, which is better than a silent toggle.

The guest dialog has a related weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. XDServicesTest already works with dialogs of its own (it presses negative_btn and positive_btn on a shown dialog) before it signs in as a guest. A second guest sign-in in one game could also pick up the confirmation dialog from the first one, already dismissed. Clicking a button in a dismissed dialog's decor view does nothing useful, or does it against stale state. Either way the test ends in an unexplained wait for "login".

So before tapping the entry I remember the dialog that is showing at that moment, if there is one. After the tap I wait for a latest dialog that is showing, is not that remembered one, and contains the button to be pressed. A plug-in that reuses one dialog instance and re-shows it is covered too. That dialog was dismissed before the tap, so the remembered value is null, and the re-shown instance satisfies the condition. A dialog that was left open earlier and is unrelated does not satisfy it. Waiting also fixes a timing assumption. The current code expects the dialog to exist right after the single looper run inside click. The new code tolerates the plug-in posting the dialog a little later.

A wait that looked only for the newest dialog object would break in exactly the reuse case. A wait that looked only for isShowing would accept a stale dialog that is still open. Putting the previous-showing dialog, the showing flag and the button presence together covers both cases without knowing how the plug-in builds its dialog.

The failure messages matter for the same reason. Today a missing view fails on a bare assertNotNull, and the test report gives only a line number inside click. I add a private find helper that asserts with a message naming the resource entry name of the id, through getResources().getResourceEntryName on the application, and the root it searched under. click and check both go through it. The check is exactly as strict as before, only better described. Every id passed today comes from R, so the lookup of the name cannot throw for them.

The helpers needed are showingDialog, which returns the latest dialog only while it shows and null otherwise, and awaitDialog(before, button). I keep them package-visible like the rest of the class. XDServicesTest has its own shownDialog, and later tests can share these instead. The new imports are android.app.Dialog, android.widget.Checkable and the static assertTrue from JUnit, all from libraries the file already uses.

Callers keep working as they are. XDLoginTest still calls click on btn_tourist_login, the privacy box, a dialog's positive button, login_container1 and iv_close exactly as today. click still performs one click and runs the looper once. XDLoginTest's direct click on the privacy box stays a toggle, so its deliberate untick-and-tick scenarios behave the same. signIn keeps its signature and still returns the Event from game.await("login"). Both signIn(game, R.id.login_container2) and signIn(game, R.id.btn_tourist_login) should still see code 4 on a fresh game. On a fresh view the box starts unticked, so check clicks it once, just as the old code did. A guest confirmation that shows right away passes the wait at once.

Take a guest sign-in, a close, and then a second guest sign-in in one game. Today the second call flips the box from true to false and presses positive_btn on the first, already dismissed confirmation dialog. With the change, the box reads true and is left alone. The remembered dialog is null because the old confirmation is dismissed, and the wait returns the newly shown confirmation, whose positive button leads on to the login result.

A test should pin down that the view's privacy box is still checked after two sign-ins in a row, and that a second guest sign-in in the same game delivers a second "login" event. A missing id should fail with its resource name in the message. I also update the signIn comment so it describes the conditional tick and the dialog wait, and the class comment so it mentions dialogs as well as the login view.

@@ -5,10 +5,13 @@
 package com.telvonix.sdk.xd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.tds.tapsupport.TapSupport;
 import com.telvonix.sdk.TPFSdk;
@@ -26,7 +29,7 @@
 
 /**
  * Starts the example game with the XD plug-in and the stand-ins that it talks to as new (they keep
- * static state between tests), and finds the login view as a player sees it.
+ * static state between tests), and finds the login view and its dialogs as a player sees them.
  */
 final class XDGame {
 
@@ -84,25 +87,70 @@
 
     /**
      * Signs in as a player does: asks the user plug-in to log in, ticks the privacy box of the
-     * login view, taps the entry (confirming a guest login) and waits for the game's login result.
+     * login view unless it is still ticked from an earlier login, taps the entry (confirming a
+     * guest login in the dialog it opens) and waits for the game's login result. Can be called
+     * again in the same game, after a login was closed or finished.
      */
     static TestGame.Event signIn(TestGame game, int entry) {
         TPFSdk.getInstance().getPlugin(TPFDefaultUser.class).login();
         XDLoginView view = awaitLoginView(game.activity());
-        click(view, R.id.private_protocol_cb);
+        check(view, R.id.private_protocol_cb);
+        Dialog before = showingDialog();
         click(view, entry);
         if (entry == R.id.btn_tourist_login) {
             // A guest login first asks for confirmation in a dialog, and only its positive button
-            // goes on.
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.positive_btn);
+            // goes on. The latest dialog alone could be an older one, so the wait is for a newly
+            // shown dialog that has the button.
+            click(awaitDialog(before, R.id.positive_btn).getWindow().getDecorView(),
+                    R.id.positive_btn);
         }
         return game.await("login");
     }
 
+    /** The latest dialog when it is still showing, null otherwise. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Waits for a dialog holding the given button to show, other than the one that was showing
+     * before (null when none was).
+     */
+    static Dialog awaitDialog(Dialog before, int button) {
+        TestGame.waitFor("dialog with " + name(button), () -> {
+            Dialog latest = showingDialog();
+            return latest != null && latest != before
+                    && latest.getWindow().getDecorView().findViewById(button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the checkable view with the given id, leaving it alone when it is already ticked. */
+    static void check(View root, int id) {
+        View view = find(root, id);
+        assertTrue(name(id) + " is not checkable", view instanceof Checkable);
+        if (!((Checkable) view).isChecked()) {
+            view.performClick();
+            TestGame.waitFor("click", () -> true);
+        }
+        assertTrue(name(id) + " stays unticked", ((Checkable) view).isChecked());
+    }
+
     static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull(view);
+        View view = find(root, id);
         view.performClick();
         TestGame.waitFor("click", () -> true);
     }
+
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + root, view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
